The splash walk in the Unity host test is harder to follow than it needs to be. It runs a loop over the snapshot times but picks the wait inside the loop with a special case for the first pass. It also builds the description of the content view inline, so the helpers that other tests share cannot produce it. I want the snapshot times to stand as plain values, with each wait following from them. Describing the screen should be a reusable static helper next to the others. The printed output must not change.

Today the run method gets its three splash snapshots from a counting loop. It starts ms at 0, steps by 4000 while ms is at most 8000, and calls idle(ms == 0 ? 0 : 4000) at the top of each pass. So the times the loop prints and the time it actually waits are kept in two places: the loop header and a ternary. A comment is needed to explain that they agree. Anyone who wants a snapshot at, say, 3000 ms, where the splash test checks for the logo, has to rework both the step and the ternary, and they can easily drift apart.

The same loop body also does a second job. It fetches the content ViewGroup, walks its children, appends each simple class name, and for an ImageView appends the drawable's resource entry name in parentheses. Nothing else can use that logic because it is inline. The shared static helpers already advance the looper, fill in the login dialog and read an ImageView's resource id. A textual picture of the screen is exactly the kind of thing a splash test wants when an assertion on one child fails. So it belongs with them.

My plan has two parts. First, the snapshot times become an explicit array, { 0, 4000, 8000 }. The loop remembers the time it last reached and idles for the difference, so the wait always follows from the listed times. Second, the child walk moves into a static helper that takes an Activity and returns the string the loop printed after "the screen holds:". The leading space before each entry stays part of the returned text, so the printed line is the same.

I also considered keeping the counting loop and only pulling out the description. That leaves the ternary in place, and the ternary is the part that needs a comment to be trusted. Another option is to call idle(4000) before each of the last two snapshots by hand, with no loop at all. That spreads three copies of the print line through run, which is the duplication I want to avoid. Deriving the wait from the previous time removes the special case without any repetition: the first pass waits 0 - 0 = 0, which matches today's idle(0) and so runs only the tasks already due.

To check the output is unchanged: on the first pass the present code calls idle(0) and prints "at 0 ms the screen holds:" followed by the children. The new code calls idle(0 - 0), which is idle(0), then sets the remembered time to 0 and prints the same prefix with ms 0. On the second pass the present code calls idle(4000) because ms is no longer 0. The new code calls idle(4000 - 0), which is also 4000. On the third pass the present code again calls idle(4000). The new code calls idle(8000 - 4000), again 4000. The looper clock therefore ends at 8000 ms in both versions. By the comment's account, the 4000 ms line ends with an ImageView entry carrying "(advise)", and the 8000 ms line names only Unity's view. The new code reproduces both exactly because the description code is moved, not rewritten.

The helper takes an Activity rather than MainActivity4399. It only needs findViewById and getResources, and a plain Activity makes it usable for any screen a future test launches. That needs an import of android.app.Activity. findViewById on Activity is already generic, so assigning its result to a ViewGroup compiles just as it does on game today. Inside the helper, image(view) is still called only for ImageView children, so the cast in image still cannot fail there.

There are edge cases, but none of them is new. An ImageView whose drawable was not loaded from a resource would give a resource id of -1, and getResourceEntryName would throw. That is true of the present loop as well, and I keep that behaviour rather than hide it. An empty content view gives an empty string, so the line ends right after the colon, as it does now. If someone later lists times out of order, the difference would be negative and Duration.ofMillis would carry a negative duration into idleFor. The listed times are ascending constants, and I describe them in the comment as the points the snapshots fall at, which makes the ordering obvious.

The shared helpers keep their names and signatures: idle(long), image(View) and typeLogin(String). The splash test's calls, such as idle(3000), idle(1000), image(content.getChildAt(2)) and typeLogin("alice"), compile and behave exactly as before. The rest of run does not change. The init call, the hasLogined prints, the users loop that splits with a limit of -1 and openSupport are all untouched.

Two comments need updating. The loop comment now explains that the snapshots fall at the listed times and that each wait is the gap since the previous one, and it keeps the note about what the splash test expects at 4000 and 8000. The file's header currently says the static helpers advance the looper and fill in the login dialog. It has to mention describing the content view too, and it has to stop implying that the splash test uses every helper, because it does not call the new one yet.

A test could later pin the description itself. After setup and idle(4000), the described screen should contain "ImageView(advise)". After a further idle(4000), it should contain no ImageView entry at all. That would be a readable companion to the index-based assertions on child 2. Adding it belongs in the splash test rather than in this host, so for now I only make the helper available.

@@ -1,14 +1,15 @@
 /*
  * Launches MainActivity4399 and prints what the content view holds at three points of the splash.
  * It then calls init, login for each id in the users property, and openSupport, with every log
- * streamed to stdout. Its static helpers, which MainActivity4399Test also uses, advance the paused
- * main looper and fill in the stub's login dialog.
+ * streamed to stdout. Its static helpers advance the paused main looper, fill in the stub's login
+ * dialog and describe what the content view holds; MainActivity4399Test uses some of them.
  */
 package com.beltetec.game.a4399;
 
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
@@ -37,20 +38,13 @@
 		Robolectric.buildActivity(MainActivity4399.class).setup();
 		MainActivity4399 game = MainActivity4399.mainActivity;
 		System.out.println("mainActivity: " + game);
-		// Idles 0 ms first, then 4000 ms twice, so the snapshots fall at 0, 4000 and 8000 ms; by
-		// the splash test, 4000 shows the advise image and 8000 shows Unity alone.
-		for (int ms = 0; ms <= 8000; ms += 4000) {
-			idle(ms == 0 ? 0 : 4000);
-			ViewGroup content = game.findViewById(android.R.id.content);
-			StringBuilder views = new StringBuilder();
-			for (int i = 0; i < content.getChildCount(); i++) {
-				View view = content.getChildAt(i);
-				views.append(' ').append(view.getClass().getSimpleName());
-				if (view instanceof ImageView) {
-					views.append('(').append(game.getResources().getResourceEntryName(image(view))).append(')');
-				}
-			}
-			System.out.println("at " + ms + " ms the screen holds:" + views);
+		// The snapshots fall at the listed times, each after idling the gap since the previous
+		// one; by the splash test, 4000 shows the advise image and 8000 shows Unity alone.
+		long at = 0;
+		for (long ms : new long[] { 0, 4000, 8000 }) {
+			idle(ms - at);
+			at = ms;
+			System.out.println("at " + ms + " ms the screen holds:" + screen(game));
 		}
 		game.init();
 		System.out.println("hasLogined: " + game.hasLogined());
@@ -75,6 +69,23 @@
 		idle(0);
 	}
 
+	/**
+	 * The content view's children by simple class name, each after a space, with an ImageView's
+	 * drawable entry name in parentheses.
+	 */
+	static String screen(Activity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		StringBuilder views = new StringBuilder();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View view = content.getChildAt(i);
+			views.append(' ').append(view.getClass().getSimpleName());
+			if (view instanceof ImageView) {
+				views.append('(').append(activity.getResources().getResourceEntryName(image(view))).append(')');
+			}
+		}
+		return views.toString();
+	}
+
 	/** The drawable resource an ImageView shows. */
 	static int image(View view) {
 		// getCreatedFromResId gives the resource id the drawable was loaded from; the cast fails
